When a request fails, the main page always switches to the empty page, even if this account's locks were loaded a moment earlier. One dropped connection during a refresh makes it look as if the user has no locks, while the presenter still holds them. After a failed request, the locks last loaded for the signed-in account should be shown again. The empty page should remain for a failure with nothing loaded, for an account whose last load returned no locks, and for locks that belong to another account. Error handling should otherwise stay as it is.

Today onRequestFail calls getView().showNullPage() unconditionally and then hands the error code to the base class. It never looks at listLock, although a successful load has stored the locks there and getListLock keeps returning them. After a failed refresh the page and the presenter therefore disagree: the page says there are no locks, and the presenter still has them.

The empty page is the right answer to a different question. onGetDeviceListSuccess uses it when the server has answered and the list is null or empty, which is knowledge about the account. A failure carries only errCode and tells us nothing about the locks. Treating the two alike is the cause of the problem, so the failure path needs to consult what the last successful load produced before it decides what to show.

Simply showing listLock whenever it has entries would be wrong. getDeviceList reads the account from UserManager on every call, so one presenter can in principle load for one account and later for another. If the second account's request fails, a plain non-empty check would put the first account's locks on its page. The present code avoids that only because it always shows the empty page, so I have to keep that outcome while improving the ordinary case.

That means remembering whose locks are cached. The success callback receives only the list, so the account has to come from the request side. getDeviceList stores it in requestedAccount just before calling the model, and onGetDeviceListSuccess copies it to listLockAccount next to the list. I store it before the call because I don't want to depend on how soon the callback arrives.

For the comparison on failure I read the account from UserManager again and do not reuse requestedAccount. Suppose an account is left while its refresh is still running: the request was made for the old account, but the page now belongs to whoever is signed in. Comparing listLockAccount with the current account gives the empty page there, whereas comparing it with requestedAccount would bring the old locks back. TextUtils.equals is convenient because it accepts null on either side, and the separate listLock != null check stops two null accounts from matching before anything has loaded.

Take account "A1" with a first load that returns two locks, followed by a refresh that fails. Under the present lines the success shows both locks and the failure then calls showNullPage, while getListLock still returns the two entries. Under the new lines listLockAccount is "A1" after the success, the signed-in account is still "A1" at the failure, and showDeviceList receives the same two locks again. The base class gets errCode afterwards in both versions, so its error handling still runs.

Now let the signed-in account become "B2", with its first request failing while the cache still belongs to "A1". The comparison is false and the empty page appears, exactly as today. If "A1" last loaded an empty list, the comparison is true, but the shared display step finds the list empty and also shows the empty page. A failure before any success finds listLock null and ends there too.

I considered doing nothing on failure when the cache matches, since the locks would usually still be on screen. That relies on nothing else having switched the page in between, for instance a failed request for another account before the user returned to the first. Calling showDeviceList explicitly always leaves the page in a known state, and it lets success and failure share one place that chooses between the list and the empty page. The view does get the same list object a second time, so it still has to be checked that its showDeviceList doesn't clear a list it kept from the previous call.

I also considered clearing listLock when the account changes, which would make getListLock agree with the empty page for the new account. MainFragment calls both getListLock and getLatestOpenLockInfo, and the latter needs a non-null list, so clearing would introduce a null at moments where there is none today. I leave the cached value alone and state in the comment on getListLock that a failure does not change it, even when the account is a different one.

One limit remains. If two loads for different accounts overlap, a late answer to the first is attributed to the account of the second, because the callback doesn't say which request it belongs to. The present code already displays such a late answer as if it were current, so this is not a new kind of mistake, but it would now also survive a failure. Closing it properly means passing the account through the model and its callback, which is a wider change than this need calls for.

Tests should use a fake view that records its calls. A success with two locks followed by a failure must end in showDeviceList with those two locks and never reach showNullPage. A failure with no earlier success, a failure after an empty success, and a failure after the signed-in account has changed must each end in showNullPage. Every failure case should also confirm that getListLock still returns what the last success delivered. UserManager is reached through getInstance, so the tests probably have to set the account on that shared object and restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in account's locks through MainModel, caches the returned list and tells the
  * view to show either the list or an empty page. The cache backs getListLock and
- * getLatestOpenLockInfo, so both reflect only the most recent successful load. getDeviceList shows
- * a loading indicator before the request, and the success and failure handlers run the base class
- * handling after updating the view. appFirstBoot sends the device MAC and version code only while
- * the first-boot flag is set.
+ * getLatestOpenLockInfo, so both reflect only the most recent successful load. The presenter also
+ * remembers which account the cache was loaded for: when a request fails, the cached locks are
+ * shown again if they belong to the account signed in at that moment, and the empty page is shown
+ * otherwise. getDeviceList shows a loading indicator before the request, and the success and
+ * failure handlers run the base class handling after updating the view. appFirstBoot sends the
+ * device MAC and version code only while the first-boot flag is set.
  */
 package com.braviza.apartmentlock.ui.module.main;
 
@@ -25,15 +27,26 @@
 
     private MainModel mainModel;
     private List<Lock> listLock;
+    // Account named in the latest getDeviceList call. The success callback carries only the locks,
+    // so this is what tells whose locks they are.
+    private String requestedAccount;
+    // Account that listLock was loaded for; null until the first successful load.
+    private String listLockAccount;
 
     MainPresenter(MainContract.IMainView view) {
         super(view);
         mainModel = new MainModel(this);
     }
 
+    /**
+     * Loads the locks of the signed-in account. If the load fails, locks loaded earlier for the
+     * same account are shown again.
+     */
     void getDeviceList() {
         getView().showLoading(R.string.loading);
         String account = UserManager.getInstance().getAccount();
+        // Set before the request starts, because the success callback reads it.
+        requestedAccount = account;
         mainModel.getDeviceList(account);
     }
 
@@ -42,11 +55,8 @@
         // Cached even when null or empty, so getListLock returns exactly what the last successful
         // load produced.
         this.listLock = listLock;
-        if (listLock == null || listLock.isEmpty()) {
-            getView().showNullPage();
-        } else {
-            getView().showDeviceList(listLock);
-        }
+        listLockAccount = requestedAccount;
+        showListOrNullPage();
         // Base success handling runs only after the view has been switched to the list or the
         // empty page.
         super.onRequestSuccess();
@@ -54,10 +64,20 @@
 
     @Override
     public void onRequestFail(int errCode) {
-        getView().showNullPage();
+        // A failed request says nothing about the locks themselves, so locks already loaded for the
+        // signed-in account are shown again instead of giving way to the empty page.
+        if (isListLockForCurrentAccount()) {
+            showListOrNullPage();
+        } else {
+            getView().showNullPage();
+        }
         super.onRequestFail(errCode);
     }
 
+    /**
+     * Returns what the last successful load produced, or null before the first one. A failed request
+     * leaves it unchanged, even if another account has signed in since and the empty page is shown.
+     */
     List<Lock> getListLock() {
         return listLock;
     }
@@ -90,6 +110,28 @@
         return openLockInfoLatest;
     }
 
+    /**
+     * Shows the cached locks, or the empty page when the last successful load brought none.
+     */
+    private void showListOrNullPage() {
+        if (listLock == null || listLock.isEmpty()) {
+            getView().showNullPage();
+        } else {
+            getView().showDeviceList(listLock);
+        }
+    }
+
+    /**
+     * Tells whether the cached locks were loaded for the account that is signed in now. The account
+     * is read at the time of the call, not taken from the latest request, so that a late failure
+     * does not bring back the locks of an account that has been left. False before the first
+     * successful load.
+     */
+    private boolean isListLockForCurrentAccount() {
+        return listLock != null &&
+                TextUtils.equals(listLockAccount, UserManager.getInstance().getAccount());
+    }
+
     public void appFirstBoot(Context context) {
         // Nothing is sent unless the first-boot flag is still set and a MAC is available; in that
         // case the flag is left as it is.
